On the app detail page, the action button for an app the user has already ordered stops matching reality. After the user installs or removes the app and comes back, the old label and action remain. A half-finished download is offered as a plain "下载", with nothing to show that it can be continued or thrown away.

The button should be right whenever the user returns to the page. A download with a partial file should read "继续" and show the progress controls. Those controls should appear only while a download is running or paused, and disappear once it is cancelled.

The action button is the main control on this page, and what it offers depends on facts that change outside the page: whether the package is installed, whether the APK has been fetched, and whether a download is running. The present code reads the first two of those facts inside updateActionButton and never looks again when the screen comes back. onResume only calls super, so the label set earlier stays until something else happens to call the method.

The clearest case is installation. The user taps "安装", AppUtils.installApk presumably hands over to the system installer, and the user then returns. The page still says "安装", although isPackageInstalled would now say the package is there. The reverse is worse. If the button says "打开" and the app is removed while the page is in the background, the tap still leads to launchThirdApp, which has no installed package to start.

The second gap is the interrupted download. The not-installed branch knows only two outcomes: a finished local file gives "安装", and everything else gives "下载". A partial file falls into "everything else", even though the cancel handler shows that the controller keeps a temporary file for the URL and that this file can be deleted. So the page has the pieces for pausing and discarding, but it never says that a paused download exists.

The state of the controls is also spread out. The progress callback sets the pause icon and disables the button, the error callback restores the start icon in three places and enables the button at the end, and updateActionButton hides the controls only when the file is complete. Simply calling updateActionButton from onResume would fix the installed label, but it would still show "下载" for a partial file, and it would not bring the icon or the enabled flag into line.

I therefore give the package an explicit state with five values: installed, downloaded, downloading, paused and not downloaded. One method, showPackageState, draws the four states of an app that is not installed, setting the controls, the start or pause icon, the enabled flag, the label and the click handler together. The callbacks then name the state they have reached instead of each touching a few of the views. The installed case keeps its existing branch, because its listener holds the child selection logic and has no reason to move. It only gains the lines that record the state, hide the controls and enable the button.

I considered moving login and ordering into the same enum. That would be tidier on paper, but the need here concerns only ordered apps, and the guest and unordered branches do not depend on files or packages. Leaving them alone also settles when onResume should act. packageState stays null until an ordered app has been shown, so a first resume before any data has arrived does nothing, and an unordered app keeps its order button exactly as it was drawn.

The order of the checks in resolvePackageState matters. Installed comes first, as it does today. The finished file comes before the running check, because I do not know whether the controller still lists a request at the moment it reports success. If running came first, a completed download might be drawn as downloading, with a disabled button. With the finished file first, "安装" wins whatever the bookkeeping does.

The same uncertainty applies to failures and cancellation, so those paths do not ask checkIsDoing which state to show. The error callback already knows the transfer has stopped, so it asks only whether a temporary file is left and shows paused or not downloaded accordingly. The cancel handler goes straight to not downloaded after deleting the file. If an error callback arrives later because of the cancellation, it should find no temporary file and settle on the same state.

Take an APK of 2000 bytes paused after 600. The bar stands at 30. Assuming the pause is delivered as code 1001, the present lines put back the start icon and enable the button, whose label remains "下载". Open the page again and the partial file is ignored: the branch chooses "下载" and does not show the controls. With the new lines, the pause gives "继续" with the controls visible, and opening the page again gives the same, because the temporary file is found.

Now take an app whose button reads "安装" and whose package is installed while the page is in the background. Today onResume leaves "安装" in place, and a tap starts the same install again. With the new lines, packageState is DOWNLOADED, so onResume calls updateActionButton, isPackageInstalled returns true and the button becomes "打开". If the package is removed later and the APK is still on disk, the next return gives "安装" again.

One limitation remains. When a paused download is shown on a newly opened page, the bar does not yet know how far the file had got, since only a progress event carries the total length. It therefore moves once the transfer continues. Guessing from the size of the temporary file would need a total that nothing here stores, so I leave the bar alone. I also keep the early return for other MSHttpException codes, because I cannot tell what they mean. What improves is that a later return to the page works the state out afresh, so the button need not stay disabled.

The progress callback can fire very often, and drawing a state creates a click listener, so it calls showPackageState only when the recorded state is not already DOWNLOADING. The bar itself still moves on every event. The disabled button during a transfer is kept, since it stops a second download from being started there. Two visible effects follow from the single method: the controls vanish after a cancel, and they also vanish after a failure that leaves no partial file, where the enabled "下载" button is the way to try again.

Tests should pin down the state choice first: installed beats everything, a finished file beats a running request, a running request beats a partial file, and a partial file beats nothing. Then come the transitions. A stop with a temporary file gives "继续", an enabled button and the start icon; a stop without one gives "下载" and hidden controls; cancel ends in the latter. Finally, a resume before any app has been shown must touch nothing, and a resume after an install must switch to "打开". Whether downloadFileByRange really picks up from the temporary file should be checked on a device, though its name and the existing pause button both suggest that it does.

@@ -5,7 +5,8 @@
  * ThridAppController.INSTANCE.currentAppInfo when it is set. Otherwise an app id is read from
  * stored H5 config and sent in a signed POST, and the JSON reply is parsed into appInfo.
  * bindAppInfo fills the views and calls updateActionButton, which wires the button to login,
- * download, install or launch, while a separate order button opens the order page. Downloads go
+ * download, resume, install or launch, and onResume repeats that for an ordered app, while a
+ * separate order button opens the order page. Downloads go
  * through HttpController, and the handle is kept in downloadTracker so the pause button, the
  * cancel button and onDestroy can stop them. Launching an app may first go through a child-role
  * dialog that reports back through onRoleSelected.
@@ -110,6 +111,18 @@
      */
     private HttpTracker downloadTracker;
 
+    /**
+     * 已订购应用的安装包状态
+     */
+    private enum PackageState {
+        INSTALLED, DOWNLOADED, DOWNLOADING, PAUSED, NOT_DOWNLOADED
+    }
+
+    /**
+     * State the action button currently shows. It stays null until an ordered app has been shown.
+     */
+    private PackageState packageState;
+
     private SelectChildRoleDialog childRoleDialog;
     /**
      * Rebuilt from appInfo.mAppAccessUserInfos each time showChildRoleDialog runs.
@@ -183,6 +196,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been installed or removed while this page was in the background, so the
+        // button of an ordered app is worked out again.
+        if (packageState != null) {
+            updateActionButton();
+        }
     }
 
     @Override
@@ -269,6 +287,8 @@
                 //重置进度条
                 downloadProgressBar.setProgress(0);
                 MSUtil.deleteAFile(HttpController.INSTANCE.getDownloadTempPath(appInfo.apk_Url));
+                // Nothing is left to continue, so the page offers a fresh download again.
+                showPackageState(PackageState.NOT_DOWNLOADED);
             }
         });
 
@@ -455,28 +475,25 @@
             public void onException(Throwable e) {
                 e.printStackTrace();
                 if (e instanceof MSHttpException) {
-                    // Code 1001 only resets the start icon, and 1002 also shows the intercepted
-                    // toast. Any other MSHttpException code returns early, leaving the icon
-                    // unchanged and actionButton disabled.
+                    // Code 1001 shows no message, and 1002 shows the intercepted toast. Any other
+                    // MSHttpException code returns early, leaving the button and the controls as
+                    // they are until the page is resumed.
                     switch (((MSHttpException) e).getCode()) {
                         case 1001:
-                            downloadStartButton.setImageResource(R.drawable.icon_download_start);
                             break;
                         case 1002: //下载被拦截
                             Toast.makeText(getActivity(), getString(R.string.download_intercepted), Toast.LENGTH_SHORT).show();
-                            downloadStartButton.setImageResource(R.drawable.icon_download_start);
                             break;
                         default:
                             return;
                     }
                 } else {
                     // Any non-MSHttpException failure is reported to the user as a timeout.
-                    downloadStartButton.setImageResource(R.drawable.icon_download_start);
                     Toast.makeText(getActivity(), getString(R.string.download_timeout), Toast.LENGTH_SHORT).show();
                 }
-                // Re-enables the action button that progress disabled, but only for the handled
-                // error cases above.
-                actionButton.setEnabled(true);
+                // The transfer has stopped, so the page shows it as paused or as not downloaded.
+                // This also re-enables the action button that progress disabled.
+                showPackageState(stoppedDownloadState());
             }
 
             @Override
@@ -498,10 +515,11 @@
             public void progress(long bytesRead, long contentLength, boolean done) {
                 //显示下载进度
                 downloadProgressBar.setProgress((int) (((bytesRead * 1.0) / contentLength * 1.0) * 100));
-                // While progress events arrive, the start button shows the pause icon and the
-                // action button is disabled, so a second download cannot start from it.
-                downloadStartButton.setImageResource(R.drawable.icon_download_pause);
-                actionButton.setEnabled(false);
+                // Progress events are frequent, so the button and controls are redrawn only when
+                // the page does not show a running download yet.
+                if (packageState != PackageState.DOWNLOADING) {
+                    showPackageState(PackageState.DOWNLOADING);
+                }
             }
         });
     }
@@ -591,11 +609,12 @@
                     //界面显示操作按钮
                     orderButton.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
-                    String filePath = HttpController.INSTANCE.getDownloadDestPath(appInfo.apk_Url);
-                    // Installed state is checked by treating appComponent as the package name, and
-                    // it takes priority over any downloaded APK.
-                    if (AppUtils.isPackageInstalled(engine.getContext(), appInfo.appComponent)) {
+                    PackageState state = resolvePackageState();
+                    if (state == PackageState.INSTALLED) {
                         //已安装
+                        packageState = state;
+                        setDownloadControlVisible(false);
+                        actionButton.setEnabled(true);
                         actionButton.setText("打开");
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -617,38 +636,76 @@
                             }
                         });
                     } else {
-                        // Offers install only when the path is local and the destination file
-                        // exists. The download controls are hidden in that case.
-                        if (AppUtils.isLocalFile(filePath) && isApkDownloaded()) {
-                            //已下载(apk文件存在且完整)
-                            actionButton.setText("安装");
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppLog.info("dcc", "filePath=" + filePath);
-                                    AppUtils.installApk(engine.getContext(), filePath);
-                                }
-                            });
-                            setDownloadControlVisible(false);
-                        } else {
-                            //未下载
-                            actionButton.setText("下载");
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // checkNetConnected(true) gates the download, and the progress
-                                    // controls are shown just before it starts.
-                                    if (checkNetConnected(true)) {
-                                        setDownloadControlVisible(true);
-                                        startDownload();
-                                    }
-                                }
-                            });
-                        }
+                        showPackageState(state);
                     }
                 }
             }
 
+    }
+
+    /**
+     * 根据安装和下载情况判断安装包状态
+     */
+    private PackageState resolvePackageState() {
+        // Installed state is checked by treating appComponent as the package name, and it takes
+        // priority over any downloaded APK.
+        if (AppUtils.isPackageInstalled(engine.getContext(), appInfo.appComponent)) {
+            return PackageState.INSTALLED;
+        }
+        // A finished file is checked before a running request, so a completed download offers
+        // install even if the controller still lists its request.
+        if (AppUtils.isLocalFile(HttpController.INSTANCE.getDownloadDestPath(appInfo.apk_Url)) && isApkDownloaded()) {
+            return PackageState.DOWNLOADED;
+        }
+        if (HttpController.INSTANCE.checkIsDoing(appInfo.apk_Url)) {
+            return PackageState.DOWNLOADING;
+        }
+        return stoppedDownloadState();
+    }
+
+    private PackageState stoppedDownloadState() {
+        // A leftover temporary file means the download can be continued.
+        boolean hasPartialFile = MSUtil.checkFileExist(HttpController.INSTANCE.getDownloadTempPath(appInfo.apk_Url));
+        return hasPartialFile ? PackageState.PAUSED : PackageState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * 应用未安装时，按状态显示操作按钮和下载进度view
+     */
+    private void showPackageState(PackageState state) {
+        packageState = state;
+        boolean downloading = state == PackageState.DOWNLOADING;
+        // The progress controls belong to a running or paused download only. The action button is
+        // disabled while one runs, so a second download cannot start from it.
+        setDownloadControlVisible(downloading || state == PackageState.PAUSED);
+        downloadStartButton.setImageResource(downloading ? R.drawable.icon_download_pause : R.drawable.icon_download_start);
+        actionButton.setEnabled(!downloading);
+        if (state == PackageState.DOWNLOADED) {
+            //已下载(apk文件存在且完整)
+            final String filePath = HttpController.INSTANCE.getDownloadDestPath(appInfo.apk_Url);
+            actionButton.setText("安装");
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.info("dcc", "filePath=" + filePath);
+                    AppUtils.installApk(engine.getContext(), filePath);
+                }
+            });
+            return;
+        }
+        //未下载、正在下载或已暂停
+        actionButton.setText(state == PackageState.PAUSED ? "继续" : "下载");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkNetConnected(true) gates the download, and the progress controls are shown
+                // just before it starts.
+                if (checkNetConnected(true)) {
+                    setDownloadControlVisible(true);
+                    startDownload();
+                }
+            }
+        });
     }
 
     private void launchThirdApp() {
